The preview dialog lets a widget be saved with a blank name, or one made only of spaces, and it keeps any stray spaces around a typed name. Such widgets end up with no readable label. Saving should only be possible once a real name has been entered, and the stored name should not carry leading or trailing spaces. The save button should clearly show when it is unavailable.

When the done button is pressed, showDialogResult opens the preview dialog and fills edt_name with the widget's current name. It then attaches a click listener straight to the view it gets from dialog.findViewById(R.id.bt_save). That listener shows the interstitial, and its callback stores the name with setName("" + edt_name.getText().toString()). The only thing this expression guards against is a missing String. It does not look at the content at all. If the user clears the field, or types only spaces, the widget is still deleted and re-added under its id with that empty or blank name. A name like "  Home " is also kept with its spaces. Nothing in the dialog tells the user that a name is expected.

The fix I want is to block the save action instead of quietly replacing the name. I considered falling back to the previous name when the field is blank. That would throw away what the user typed without telling them, and a brand-new widget's previous name is only whatever the default gives. A disabled save button is visible and honest. To do this I keep a local bt_save for the looked-up view and set its enabled state from the trimmed text. I set the state once right after the dialog is built, because the prefilled name may already be blank. After that a TextWatcher's afterTextChanged keeps it in step with every edit. The other two watcher callbacks stay empty. The button type isn't known here, so its drawable may not dim on its own when disabled. I therefore also set alpha to 0.5f when disabled and 1f when enabled. This only needs setEnabled and setAlpha from View, plus Editable and TextWatcher from android.text, which must be imported.

The save callback then stores edt_name.getText().toString().trim(). The old comment about the "" + prefix becomes false once that prefix goes, so I replace it with a comment explaining that the stored name is trimmed and cannot be blank. bt_save is assigned once and never reassigned, so the anonymous watcher can capture it without further changes. Nothing else in the save path changes. The delete, update, re-add, updateMedium, dismiss and goMain calls keep their order.

Some examples. With the field set to "   ", today the button works and the widget is saved with the name "   ". Afterwards the button is disabled at alpha 0.5, and tapping it does nothing. With "  Home ", today the stored name is "  Home ". Afterwards the button is enabled and the stored name is "Home". If the widget opens with an empty name, probably only possible for old saved data, the button starts disabled until a character other than a space is typed.

A test should cover three things. The button is disabled both on opening with a blank name and after clearing a non-blank one. It turns enabled again as soon as a non-space character appears. The saved widget's name equals the trimmed field text.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,14 +230,36 @@
         cv_border.setCardBackgroundColor(dateWidget().getBorderColor());
         // Clears the frame's own background so only the card colors show in the preview.
         frame.setBackgroundResource(0);
-        dialog.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        // Save stays disabled, and dimmed, while the name is blank; the state follows every edit
+        // of the field, starting from the prefilled name.
+        View bt_save = dialog.findViewById(R.id.bt_save);
+        boolean hasName = edt_name.getText().toString().trim().length() > 0;
+        bt_save.setEnabled(hasName);
+        bt_save.setAlpha(hasName ? 1f : 0.5f);
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.toString().trim().length() > 0;
+                bt_save.setEnabled(hasName);
+                bt_save.setAlpha(hasName ? 1f : 0.5f);
+            }
+        });
+        bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyAds.showInterFull(activity, new Callback() {
                     @Override
                     public void callBack(Object o, int i) {
-                        // The "" + ensures a String is stored even from an empty field.
-                        mediumDateWidget.setName("" + edt_name.getText().toString());
+                        // The name is stored trimmed; save is only enabled when it is not blank.
+                        mediumDateWidget.setName(edt_name.getText().toString().trim());
                         // getTextSize() is in pixels and reflects autosizing only once the dialog
                         // has been laid out; the shown line (the second one, or the first of a
                         // one-line format) is stored in sp.
